Holding a key down only ever counts as one press. The canvas ignores the repeat events that the device sends while a key is held, so a menu cannot be scrolled or a scene steered by holding the key. I want an opt-in setting that delivers held keys again as ordinary presses, using the same codes and rules as a first press. Repeat should stay off by default, so nothing changes for existing games.

Today keyPressed is the only key entry point on the canvas. It maps the device key code to an efw code: digits to 200 to 209, star to 210, pound to 211, -6 and -7 to 212 and 213, and game actions to 221 to 225. Then it takes the lock and hands the code to the current screen or to the scene. keyRepeated is not overridden, so the platform's empty default runs, and every repeat event a device produces is lost. Holding the 2 key gives code 202 once. Holding the direction that maps to DOWN gives 222 once, however long the key stays down.

The simplest fix is to route keyRepeated into the same path as keyPressed. I don't want to copy the mapping table, so I'll move the body of keyPressed into a private dispatchKey method. keyPressed calls it unconditionally, and keyRepeated calls it only when repeat is on. That way a repeat goes through the same mapping, is dropped in the same way while state.locked or state.showLoadingBar is set, and goes to the shown screen, or to the scene when no screen is shown, exactly like a first press. The other route would be to translate repeats into different codes. That would force every screen and scene to learn new codes, and it isn't what holding a key means in a menu. Repeat has to be opt-in. Some scenes probably treat each press as a discrete action, such as firing or confirming, and should not suddenly receive a stream of them.

The flag is private and changed through a setter. Like setPaused, the setter takes the lock, so a change never lands halfway through a key being handled. keyRepeated reads the flag under the same lock and then calls dispatchKey, which takes the lock again. Java monitors are reentrant, but I release the lock between the check and the dispatch anyway, to keep the structure plain. A toggle landing in that small gap would at worst deliver or miss one repeat, which is harmless. On devices where hasRepeatEvents is false, no repeat events arrive at all, so turning the setting on simply does nothing there. The setter's comment says so.

With repeat off, which is the default, holding 2 still yields a single 202, as it does now. With repeat on, the first press yields 202 and each repeat event yields another 202. Holding a key that maps to no efw code still yields nothing, because dispatchKey returns at the default branch of the game action switch. A repeat arriving while the loading bar is shown is dropped, just like a press. Nothing in the mapping or the dispatch order changes, so the comments inside the moved body stay true.

A test should check three cases: with repeat off, keyRepeated delivers nothing. With repeat on, keyRepeated delivers the same code as keyPressed for a digit and for a game action. And while state.locked is set, a repeat is dropped. The existing setPaused caller is unaffected.

@@ -46,6 +46,20 @@
         // done.
         synchronized (lock) {
             this.paused = paused;
+        }
+    }
+
+    /** true delivers held keys again as presses */
+    private boolean keyRepeat;
+
+    /**
+     * Off by default. Devices that send no repeat events (see hasRepeatEvents) are unaffected.
+     *
+     * @param keyRepeat true makes each repeat of a held key reach the screen or scene as a press
+     */
+    public final void setKeyRepeat(boolean keyRepeat) {
+        synchronized (lock) {
+            this.keyRepeat = keyRepeat;
         }
     }
 
@@ -100,6 +114,22 @@
     }
 
     public final void keyPressed(int keyCode) {
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * A held key is handled as a new press when key repeat is on, else dropped
+     */
+    public final void keyRepeated(int keyCode) {
+        synchronized (lock) {
+            if (!keyRepeat) {
+                return;
+            }
+        }
+        dispatchKey(keyCode);
+    }
+
+    private void dispatchKey(int keyCode) {
         int code;
         // Digits become 200 to 209, star 210, pound 211, -6 and -7 become 212 and 213, and game
         // actions become 221 to 225. Any other key is dropped.
